When a wrapper resource names the resource it wraps with a plain text value instead of an RDF resource reference, the type calculation still reports the wrapper type but silently leaves out the wrapped URI. The address is there in the content, yet the migration records the wrapper as if it pointed at nothing. A wrapped URI written as text should be reported too, provided it is a usable absolute URI. Text that is not one should still give no wrapped URI, and wrappers that already use a proper resource reference must give the same result as today.

The wrapper branch asks the concept resource for `RRMWrapperResource.wrappedResourceURI` through `getPropertyResourceValue`, and turns the answer into an optional string. That Jena call only considers objects that are resources. If the property is present but its object is a literal, the call returns null, exactly as it does when the property is missing altogether. The branch then falls into its else arm and produces an absent URI, so two quite different situations end up looking the same to the caller.

The two spellings are easy to confuse in RDF/XML. A property element with an rdf:resource attribute gives a resource node, while the same URI written as element text gives a literal. The property name itself ends in URI, which probably invites the text form. I don't know how often stored content uses it, and that should be checked against real data, but reading it costs little and the present loss is silent: nothing in this branch logs that a value was found and passed over.

Take a wrapper whose property is the text `urn:example:doc1`. Under the present lines `getPropertyResourceValue` gives null, and the result is the wrapper type paired with an absent URI. Under the new lines the literal is found, accepted as absolute, and the pair carries `urn:example:doc1`. If the same value is given as a resource reference, both the present and the new lines give `urn:example:doc1`.

I keep the resource lookup first and exactly as it is, and only look at literals when it returns null. The alternative is a single loop over all the statements that takes whichever usable value comes first, but that could let a literal win over a reference, because I should not rely on the order in which a model lists statements. It would also alter the blank node case: today a blank node has a null `getURI`, `fromNullable` makes that absent, and I want that outcome to stand rather than have a literal alongside it start to decide the answer.

A literal can hold anything, so it needs a check that a resource node does not. I trim the lexical form, since element text often carries line breaks and indentation, and then require that `java.net.URI` parses it and calls it absolute. An empty text parses but has no scheme, so it is rejected. A value such as `see the old document` fails to parse because of the spaces, and the `URISyntaxException` is treated as a plain no. Throwing there would make a wrapper fail that gets a type today, which is worse than an absent URI.

Relative text such as `docs/1` is also left absent. I could resolve it against the concept URI, but a literal has no defined base, so that would be guessing at what the writer meant and might record a wrong target. An absent URI is what such content gives now, so nothing gets worse. If several literals are present, the first absolute one that the iterator yields is used; with more than one valid candidate the choice is arbitrary, and I accept that for content that is already malformed.

The lookup now has enough steps that I move it into a private method beside the other small predicates on the model, and the branch returns the pair in one line. The comment about when the URI is absent belongs with that method and has to mention literals. The iterator is closed in a finally block, because the loop can return before it is exhausted. The additional imports are `StmtIterator` from Jena and the two `java.net` classes. The return type and the signature of `getResourceType` are untouched, so callers only notice that some wrappers now come with a URI.

A test should pin down the text form with surrounding whitespace giving the trimmed URI, the reference form giving its URI as before, and a reference next to a literal giving the reference. It should also cover a blank node, a missing property, an empty text, a relative text and a text with spaces, all of which keep the wrapper type with an absent URI and throw nothing.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModules;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
@@ -27,6 +28,8 @@
 import com.ibm.rdm.service.migration.IResourceTypeService.JfsResourceType;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,18 +156,7 @@
 		}
 
 		if (extended.equals(JfsResourceType.WrapperResource)) {
-			// The wrapped URI is absent when the property is missing or its value is a blank node,
-			// whose getURI is null.
-			Resource wrappedResource = resource.getPropertyResourceValue(RRMWrapperResource.wrappedResourceURI);
-			Optional<String> wrappedResourceUri;
-			if (wrappedResource != null) {
-				wrappedResourceUri = Optional.fromNullable(wrappedResource.getURI());
-
-			} else {
-				wrappedResourceUri = Optional.<String>absent();
-			}
-
-			return Optional.of(Pair.of(extended, wrappedResourceUri));
+			return Optional.of(Pair.of(extended, this.getWrappedResourceUri(resource)));
 		}
 
 		return Optional.of(Pair.of(extended, Optional.<String>absent()));
@@ -189,6 +181,45 @@
 		return model.listStatements(null, RRMModules.isSplitModuleSystemResource, (RDFNode)null).hasNext();
 	}
 
+	/**
+	 * The URI that a wrapper resource points at, given either as a resource reference or as a
+	 * literal holding an absolute URI. A reference always wins over a literal. The result is
+	 * absent when the property is missing, when the reference is a blank node, whose getURI is
+	 * null, or when no literal holds an absolute URI.
+	 */
+	private Optional<String> getWrappedResourceUri(Resource resource) {
+		Resource wrappedResource = resource.getPropertyResourceValue(RRMWrapperResource.wrappedResourceURI);
+		if (wrappedResource != null) {
+			return Optional.fromNullable(wrappedResource.getURI());
+		}
+
+		StmtIterator statements = resource.listProperties(RRMWrapperResource.wrappedResourceURI);
+		try {
+			while (statements.hasNext()) {
+				RDFNode value = statements.nextStatement().getObject();
+				if (value.isLiteral()) {
+					// element text may carry line breaks and indentation around the URI
+					String uri = value.asLiteral().getLexicalForm().trim();
+					if (this.isAbsoluteUri(uri)) {
+						return Optional.of(uri);
+					}
+				}
+			}
+		} finally {
+			statements.close();
+		}
+
+		return Optional.absent();
+	}
+
+	private boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	private boolean isRootBinding(Resource resource) {
 		// A root binding is recognised by its rdf:type equalling the composite artifact type URI;
 		// calling equals on the constant also copes with a null type.
